When Google Play Services is missing, outdated or disabled, the check only shows a short Toast such as "Please update it". The player then has to leave the game and find the right screen on their own, and the game never learns whether the problem was fixed. For a status the user can fix, the check should offer the standard Play Services dialog that leads straight to installing, updating or enabling it. The game should then be able to re-check availability when the player comes back. Callers that do not want a dialog need a way to opt out. Returned codes and hint texts must stay exactly as they are.

At the moment checkGooglePlayServices asks GoogleApiAvailability for the status and passes it to MapErrorCode. MapErrorCode probes three packages, logs what it found and may show one Toast per status. For SERVICE_INVALID, including a SUCCESS that it deliberately remaps to SERVICE_INVALID, it shows a hint chosen from the package results. Then it returns the code. Every path ends in a Toast or in nothing. There is no path that lets the user act on the problem.

That is the gap. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all have messages that tell the user to install, update or enable something. GoogleApiAvailability, which the class already holds, can build a dialog that does exactly that. It can also say whether a status is user resolvable. The wrapper only uses the status it returns and ignores the rest. After a long Toast disappears, the game has no hook to notice that the user went off and fixed things.

I want the resolution offer to key on the raw status, not on what MapErrorCode returns. MapErrorCode turns SUCCESS into SERVICE_INVALID. isUserResolvableError would very likely report SERVICE_INVALID as resolvable, so deciding on the mapped code would bring up a "fix Play Services" dialog on a device where everything works. So checkGooglePlayServices keeps the raw status in hand. It calls MapErrorCode exactly as before and stores the result. It offers a resolution only when the raw status is not SUCCESS, and then returns the stored result unchanged. The return value and every Toast stay the same for every input, which is what existing callers rely on.

I considered putting the dialog inside MapErrorCode, next to the Toasts. MapErrorCode is public, though, and may be called with codes that did not come from a fresh availability check. It also has no GoogleApiAvailability instance, and it is the place where the SUCCESS remap happens. Adding a UI side effect there would make its already surprising contract harder to reason about. The offer belongs in the method that actually performed the check.

For the opt-out I add a second checkGooglePlayServices that takes a boolean offerResolution. The existing one-argument method delegates to it with true, because the point of the request is that the normal check offers the fix. A caller that runs the check in a context where a dialog would be intrusive, or that shows its own UI, passes false and gets the old behaviour. Its Javadoc says the hints and the returned code do not depend on the flag. The one-argument method's Javadoc gains a sentence about the dialog so it no longer describes only the remap.

The offer itself lives in a private OfferResolution helper placed after HandleToast, and it follows HandleToast's conventions. It first asks isUserResolvableError. If the answer is no, it only logs under TAG and returns, because the Toast from MapErrorCode is all that can be done for statuses like NETWORK_ERROR or TIMEOUT. Then it repeats the null and isFinishing check that HandleToast already performs, since a dialog on a finishing Activity leaks its window just as a Toast would fail. The dialog is built and shown inside activity.runOnUiThread, so the wrapper stays safe to call from any thread, like the Toast path. Any exception is logged and swallowed, in the same way the comment in HandleToast describes for Toasts.

I use the getErrorDialog overload that takes a request code and a cancel listener. The request code is a new public constant, RESOLUTION_REQUEST_CODE, because the caller must compare it in onActivityResult and therefore has to know it by name. If the user dismisses the dialog, the listener posts one more hint through HandleToast explaining that Play Services must be resolved to continue. The game should not silently carry on after a refusal. getErrorDialog can return null for a status it has no dialog for. In that case I log and show nothing, rather than guessing at a fallback.

The second half of the feature is knowing when the user comes back. I add HandleActivityResult(requestCode, resultCode, activity). It returns false straight away for any other request code, so an Activity can call it unconditionally from its own onActivityResult. For our code it asks isGooglePlayServicesAvailable again and logs both the result code and the new status. It returns true only when the status is SUCCESS. It deliberately does not go through MapErrorCode. That path would remap SUCCESS and show more Toasts, and someone who just returned from the Play Store does not need another hint. It also does not trust resultCode. The store and settings screens do not reliably report success through it, so the fresh status is the only honest signal. The result code is only logged.

Take a raw status of SERVICE_VERSION_UPDATE_REQUIRED. Today the player sees "Google Play Services is outdated,Please update it" and the caller gets that same code back. With the new lines the player still sees that Toast and the caller still gets the same code. In addition, the library's update dialog appears with RESOLUTION_REQUEST_CODE attached. After updating and returning, HandleActivityResult with that code returns true if the status is now SUCCESS.

Take a raw status of SUCCESS. Today MapErrorCode returns SERVICE_INVALID and shows one of the package-based hints. That is exactly what still happens, because the offer is skipped whenever the raw status is SUCCESS. A raw NETWORK_ERROR still produces "Network error,Please check your network" and returns unchanged. The offer then stops at isUserResolvableError and only logs.

A few edge cases need care. The Activity can start finishing between the guard in OfferResolution and the runnable actually running. In that case dialog.show() may throw, and the try block turns that into a log line, as HandleToast does. The cancel listener calls HandleToast, which has its own guard, so a cancel during teardown is harmless. A raw SERVICE_INVALID produces both the package-based hint and the dialog. That is intended, since the hint explains the situation and the dialog offers the fix. Calling checkGooglePlayServices repeatedly can stack dialogs. I leave the pacing to the caller, who can pass false on retries, rather than adding hidden state to a class that is otherwise stateless.

The file header comment currently describes only the check, the mapping and the Toasts. I extend it to mention the resolution dialog and HandleActivityResult so it stays an accurate summary. The only new import needed is android.app.Dialog. The cancel listener is a lambda, so DialogInterface does not have to be imported.

Tests should pin several things. Both checkGooglePlayServices overloads return exactly what MapErrorCode returns for every status, including SERVICE_INVALID for SUCCESS. The dialog is requested only when the raw status is resolvable and not SUCCESS, and never when offerResolution is false. Non-resolvable statuses never reach getErrorDialog. A null dialog and a throwing show() are both absorbed. HandleActivityResult returns false for a foreign request code without touching GoogleApiAvailability. For our code, it returns true only when the re-check yields SUCCESS, whatever resultCode says.

@@ -4,11 +4,14 @@
  * gets the status from GoogleApiAvailability and hands it to MapErrorCode. MapErrorCode first
  * probes whether the Play Store, Play Games and Google Play services packages are installed. It
  * then picks a message by status and, for SERVICE_INVALID, by which of those packages are present.
- * HandleToast posts each message to the UI thread.
+ * HandleToast posts each message to the UI thread. When the raw status is one the user can fix,
+ * the check also offers Google's resolution dialog, and HandleActivityResult re-checks
+ * availability once the user comes back from it.
  */
 package com.renvitix.sdk.wrapper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,16 +22,37 @@
 public class PGSWrapper {
     public static final String TAG = "PGSWrapper";
     /**
+     * Request code passed to the resolution dialog. The Activity sees it again in onActivityResult
+     * and can hand it to HandleActivityResult.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 9000;
+    /**
      * The caller gets MapErrorCode's result, not the raw availability status, so a SUCCESS status
-     * comes back as SERVICE_INVALID.
+     * comes back as SERVICE_INVALID. For a raw status the user can resolve, the resolution dialog
+     * is offered as well.
      */
     public static int checkGooglePlayServices(Activity activity) {
+        return checkGooglePlayServices(activity, true);
+    }
+
+    /**
+     * Same as checkGooglePlayServices(Activity), but offerResolution decides whether the
+     * resolution dialog is shown for a raw status the user can resolve. The hints and the
+     * returned code do not depend on it.
+     */
+    public static int checkGooglePlayServices(Activity activity, boolean offerResolution) {
 
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 
         int status = availability.isGooglePlayServicesAvailable(activity);
 
-        return MapErrorCode(status, activity);
+        int mappedCode = MapErrorCode(status, activity);
+        // The raw status decides, not the mapped code: a SUCCESS mapped to SERVICE_INVALID must
+        // never bring up a dialog, since there is nothing to fix.
+        if (offerResolution && status != ConnectionResult.SUCCESS) {
+            OfferResolution(availability, status, activity);
+        }
+        return mappedCode;
     }
 
     public static int MapErrorCode(int errorCode, Activity activity) {
@@ -128,6 +152,37 @@
         });
     }
 
+    /**
+     * Shows Google's own dialog for a status the user can resolve (install, update or enable
+     * services). Statuses it cannot resolve are only logged; their hint, if any, has already been
+     * shown by MapErrorCode. If the user dismisses the dialog, one more hint explains why it is needed.
+     */
+    private static void OfferResolution(final GoogleApiAvailability availability, final int status, final Activity activity) {
+        if (!availability.isUserResolvableError(status)) {
+            Log.i(TAG, "OfferResolution status:" + status + " is not user resolvable");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Activity is null or finishing, cannot show resolution dialog");
+            return;
+        }
+        // The dialog has to be created and shown on the UI thread, like the Toasts.
+        activity.runOnUiThread(() -> {
+            try {
+                Dialog dialog = availability.getErrorDialog(activity, status, RESOLUTION_REQUEST_CODE,
+                        dialogInterface -> HandleToast("Google Play Services is required to continue,Please resolve it", activity));
+                if (dialog == null) {
+                    Log.w(TAG, "OfferResolution no dialog for status:" + status);
+                    return;
+                }
+                dialog.show();
+            } catch (Exception e) {
+                // As with the Toasts, a failed dialog is only logged and never reaches the caller.
+                Log.e(TAG, "Failed to show resolution dialog", e);
+            }
+        });
+    }
+
 
     /**
      * Looks the package up by name; NameNotFoundException means it is not installed, so the method
@@ -143,4 +198,19 @@
         }
     }
 
+    /**
+     * Call from the Activity's onActivityResult. For any request code other than
+     * RESOLUTION_REQUEST_CODE it does nothing and returns false. Otherwise it checks availability
+     * again, without further hints or dialogs, and returns true only if services are now available.
+     * resultCode is only logged: the screens behind the dialog do not report success reliably.
+     */
+    public static boolean HandleActivityResult(int requestCode, int resultCode, Activity activity) {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        Log.i(TAG, "HandleActivityResult resultCode:" + resultCode + " status:" + status);
+        return status == ConnectionResult.SUCCESS;
+    }
+
 }
